When someone finishes a workout and picks a date, the time picker that follows always opens at 00:00. Few workouts happen at midnight, so the user has to move the clock every time, and confirming without touching it records midnight.

Screens that create the date listener for the workout finish form should be able to say at which hour and minute the time picker opens. An impossible time should be rejected with an IllegalArgumentException when the listener is created. Code that gives no starting time must keep compiling and still get 00:00, and the measures screen must not change.

In the WorkoutFinishEdit branch, confirming a date leads straight to a MaterialTimePicker. Its builder gets setHour(0) and setMinute(0) as literals, so every user sees the clock at midnight whatever the workout is. Nothing the listener receives at construction can influence that: the constructor for this screen takes only the owner and a TextView. The need comes from those two literals and the lack of any way to pass something in their place.

This matters because the opening position of a picker is also its default answer. If the user presses confirm without touching the clock, the selection is 00:00, and the time listener that holds the picker probably reads exactly that. Midnight is a poor default for a workout, while the screen that builds the listener may well have a better one, such as the time already shown on the form or the current time.

The listener should not choose that better time itself. Reading the clock inside onPositiveButtonClick would be shorter, but it would change what present callers get, and it would be wrong for someone entering last week's session. The TextView kept in extra might hold a time, yet going by its use here it is a date view, and parsing a label to recover a number is fragile. The caller knows the context, so the caller should supply the hour and the minute.

The natural fit is a second constructor for WorkoutFinishEdit that takes two more ints, startHour and startMinute. This class already lets the constructor decide how it behaves, so a further overload follows its habit. A setter would make the listener mutable, whereas its existing fields are all final. Passing a Calendar would be possible too, but it would carry a date beside the one the user has just picked, and a reader would wonder which of them wins. Two plain numbers raise no such question and match what the picker builder accepts.

Compatibility rests on the two-argument constructor. WorkoutFinishEditDateListener calls new DateSelectionListener(workoutFinishEdit1, dateView), and that line must go on compiling and opening the clock at midnight. I keep the signature and let it delegate with 0 and 0, which leaves a single constructor body for this screen. Since the new overload has four parameters, it cannot become ambiguous with either of the two-argument forms, including the String one that ActionClickListener uses.

The two new fields are final, so the AddMeasures constructor has to assign them as well or the class won't compile. That screen has no time picker to open, so the values are meaningless there and I set both to 0. Their documentation should say so, because a reader who finds startHour on a listener built for measures could otherwise think it has some effect on the stored day.

With open ints, bad values become possible for the first time. The picker is set to CLOCK_24H, so hours run from 0 to 23 and minutes from 0 to 59. I want a value outside those ranges to fail in the constructor. If it were merely stored, the trouble would appear only after the user has confirmed a date, far from the code that passed the number, and I would be relying on whatever the picker does with an odd hour. Clamping or wrapping would hide the mistake behind a plausible time. An IllegalArgumentException carrying the parameter name, the limit and the received value tells the developer what to correct. One small private helper can serve both numbers, as only the name and the upper limit differ.

Take a caller that wants the clock at 18:45. Today there is no way to ask for it, and the builder receives 0 and 0. With the new constructor given 18 and 45, the fields hold those numbers and the builder receives setHour(18) and setMinute(45), so confirming at once selects 18:45. Given 24 and 0, construction throws with the text "startHour must be from 0 to 23, got 24". The two-argument form still leads to 0 and 0, because both pass the range check at its lower end.

The starting time should affect the picker and nothing more. The Calendar handed to the time listener is still built at 12:00:00 on the chosen day, and the chosen hour and minute are still applied only when the time picker is confirmed. I deliberately don't put startHour into that Calendar: it would mix a suggestion with a selection, and the time listener may depend on receiving noon. The 24-hour format and the clock input mode stay as they are too.

One comment would become untrue, and another would be incomplete. The one above the builder says that the picker starts at 00:00, and the class description mentions the time picker without saying where it opens. Both should state that the time comes from construction, with 00:00 when none is given. The remark about the listener holding the noon Calendar remains correct.

A test should pin down the default first: the two-argument constructor gives startHour and startMinute of 0. Next come the limits, where 0 and 0 as well as 23 and 59 are accepted, while -1 or 24 for the hour and -1 or 60 for the minute throw. The fields are public like the others, so these checks need no picker on screen. One check on a device or emulator that the clock really opens at the given time would cover the rest. The screens that have a sensible time at hand still need to start passing it, which is separate work in those classes.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a Material date picker for two screens, and which constructor
  * built the listener decides the branch. For AddMeasures it stores the picked day as noon in
  * seconds, labels the date button and reloads the measures. For WorkoutFinishEdit it stores the
- * formatted date as the workout title and then opens a 24-hour time picker. That picker's own
+ * formatted date as the workout title and then opens a 24-hour time picker. The picker starts at
+ * the hour and minute given at construction, or at 00:00 when none were given. That picker's own
  * listener receives the noon Calendar and finishes the edit.
  */
 package app.listeners;
@@ -33,17 +34,58 @@
      * to the time listener in the WorkoutFinishEdit branch.
      */
     public final Object extra;
+    /**
+     * Hour of the day, 0 to 23, at which the time picker opens in the WorkoutFinishEdit branch.
+     * The AddMeasures branch opens no time picker and leaves this at 0.
+     */
+    public final int startHour;
+    /**
+     * Minute, 0 to 59, at which the time picker opens in the WorkoutFinishEdit branch. Like
+     * startHour, it stays 0 and has no effect in the AddMeasures branch.
+     */
+    public final int startMinute;
 
     public DateSelectionListener(AddMeasures owner, String extra) {
         this.kind = 0;
+        // No time picker on this screen, so the start time is never read.
+        this.startHour = 0;
+        this.startMinute = 0;
         this.owner = owner;
         this.extra = extra;
     }
 
+    /**
+     * Builds the WorkoutFinishEdit listener with a time picker that opens at 00:00.
+     */
     public DateSelectionListener(WorkoutFinishEdit owner, TextView extra) {
+        this(owner, extra, 0, 0);
+    }
+
+    /**
+     * Builds the WorkoutFinishEdit listener with a time picker that opens at the given time. The
+     * time is only the picker's starting position; the user can still choose any other.
+     *
+     * @param startHour   hour of the day, 0 to 23
+     * @param startMinute minute, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public DateSelectionListener(WorkoutFinishEdit owner, TextView extra, int startHour, int startMinute) {
         this.kind = 1;
+        this.startHour = requireInRange("startHour", startHour, 23);
+        this.startMinute = requireInRange("startMinute", startMinute, 59);
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the value when it lies from 0 to max, both included, and throws otherwise. The
+     * constructor calls it so that a bad start time fails there, not when a date is confirmed.
+     */
+    private static int requireInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be from 0 to " + max + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -84,11 +126,12 @@
                 calendar.set(Integer.parseInt("20" + workoutFinishEdit.workoutTitle.split("/")[2]), Integer.parseInt(workoutFinishEdit.workoutTitle.split("/")[1]) - 1, Integer.parseInt(workoutFinishEdit.workoutTitle.split("/")[0]), 12, 0, 0);
                 long timeInMillis = calendar.getTimeInMillis() / 1000;
 
-                // A 24-hour clock-face picker starting at 00:00.
+                // A 24-hour clock-face picker starting at the time given at construction, which is
+                // 00:00 unless the caller chose another.
                 MaterialTimePicker materialTimePicker = new MaterialTimePicker.Builder()
                         .setTimeFormat(TimeFormat.CLOCK_24H)
-                        .setHour(0)
-                        .setMinute(0)
+                        .setHour(this.startHour)
+                        .setMinute(this.startMinute)
                         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
                         .build();
                 // The listener holds the noon Calendar and the date TextView, so the chosen hour
